Cart row actions crash the app when their inputs are not what the code assumes. The plus and minus buttons parse the row's quantity text and its maximum-quantity tag without checking them, so a missing tag or text that is not a number throws. The fragment's quantity-change and remove handlers index the cart list with the position captured at bind time, which can be stale right after the list is replaced. These cases should leave the cart unchanged and log a message that says what was wrong and which action was ignored, rather than crash.

There are two kinds of row click. The plus and minus buttons read the row's quantity from txt_quantity. The plus button also reads the maximum from the view's tag. Both go straight through Integer.parseInt. With a null tag, getTag().toString() throws NullPointerException. With empty or non-numeric text, parseInt throws NumberFormatException. Either way the exception escapes from onClick and the activity goes down. Nothing in these lines protects the tag against being cleared or overwritten by other view code.

The second kind is the fragment's OnCartSelectListener. onQuantityChange and onItemRemove both call mDataList.get(position), with a position captured when the row was last bound. After a removal is confirmed, the dialog callback replaces mDataList and calls setData. notifyDataSetChanged only schedules the rebind, so for a short window the rows still carry their old positions. A tap on the last row in that window asks for an index the shorter list no longer has, and get throws IndexOutOfBoundsException. mDataList can also be null, because CommonUtilities.asList is probably allowed to return null; initCartData already checks for that.

I want each action to fail quietly and leave state unchanged, with a log line that names the action and the bad value. A toast is the wrong tool here. The user has nothing to fix, and for a stale position the next rebind corrects the row anyway. For the same reason I skip recovery tricks such as clamping the position or falling back to a quantity of 1. Those would write a guessed value into Preferences.ShoppingCartCount, which is worse than writing nothing.

In the adapter, one static helper in ShopCartAdapter takes the raw tag or text as an Object plus a short description. It returns an Integer, or null when the value is missing or does not parse, and logs which case it was. Null is a better failure signal than a sentinel like -1. A negative number could in principle be a real tag or text value, and I don't want to change what the plus and minus buttons do with those. For the same reason I call parseInt on exactly value.toString() with no trimming, so every input that parses today gives the same number. Both buttons use the helper and return early on null. After that the comparison against maxQty, the minimum-of-1 guard and the call to onQuantityChange are unchanged.

In the fragment, a small private method on the anonymous listener checks the position against the current size of mDataList, treating null as size 0. It logs the action name, the position and the size. onQuantityChange and onItemRemove both call it first. onItemRemove keeps reading the PId before the dialog opens, so the existing promise in its comment still holds. I extend the comment in onQuantityChange to say why the position may be out of range.

One edge case stays open. If onQuantityChange is skipped for a stale position, the row's text has already been stepped by the adapter while the stored count has not. That mismatch lasts only until the pending rebind, which resets the text from ShoppingCartCount. So the visible effect is one ignored tap, not a wrong stored quantity. The log goes through Log.w with the class's simple name, which keeps the tag stable even though the calls sit in anonymous classes, where getClass() would give a synthetic name.

Some examples. Tag "3" and text "3" on plus still give maxQty 3 and quantity 4, so the click is ignored exactly as before. Tag "5" and text "2" still step to 3 and call onQuantityChange with 3. A null tag used to crash with NullPointerException; now it logs "Cannot change quantity: maximum quantity is missing" and nothing changes. Empty text on minus used to throw NumberFormatException; now it logs that the quantity "" is not a whole number. On the fragment side, suppose a two-item list and a stale tap at position 2. Before, that threw IndexOutOfBoundsException. Now it logs "Quantity change ignored: position 2 is outside the 2 cart items" and leaves Preferences alone.

A test should cover several cases. Plus with a null tag, plus with text "abc", and minus with empty text should each leave txt_quantity unchanged and never call the listener. onQuantityChange and onItemRemove with position equal to the list size should not touch ShoppingCartCount and should not open a dialog. Valid inputs should behave exactly as they do now, including the tag-equals-text boundary on plus and text "1" on minus.

@@ -160,13 +160,33 @@
             public void onQuantityChange(int position, int quantity) {
                 // position is the one captured when the row was bound; the row's text was already
                 // updated by the adapter, so only the stored count keyed by product id changes
-                // here.
+                // here. A stale position is ignored, and the pending rebind resets the row's text.
+                if (!isCurrentPosition(position, "Quantity change")) {
+                    return;
+                }
                 ProductModel pm = mDataList.get(position);
                 Preferences.ShoppingCartCount.put(pm.PId, quantity);
             }
 
+            /**
+             * Returns whether position still indexes mDataList; a click can arrive after the list
+             * was replaced but before its rows are rebound, so the captured position may be stale.
+             */
+            private boolean isCurrentPosition(int position, String action) {
+                int size = mDataList == null ? 0 : mDataList.size();
+                if (position >= 0 && position < size) {
+                    return true;
+                }
+                Log.w(ShopCartListFragment.class.getSimpleName(), action + " ignored: position "
+                        + position + " is outside the " + size + " cart items");
+                return false;
+            }
+
             @Override
             public void onItemRemove(int position) {
+                if (!isCurrentPosition(position, "Removal")) {
+                    return;
+                }
                 // The product id is read before the dialog opens, so the removal targets this
                 // product even if the list is replaced while the dialog is showing.
                 final int PId = mDataList.get(position).PId;
@@ -269,6 +289,25 @@
             this.onCartSelectListener = onCartSelectListener;
         }
 
+        /**
+         * Reads a row quantity from its TextView text or tag. Returns null, after logging what was
+         * found, when the value is missing or not a whole number, so the click can be ignored
+         * rather than throw NumberFormatException or NullPointerException.
+         */
+        private static Integer parseQuantity(Object value, String what) {
+            if (value == null) {
+                Log.w(ShopCartAdapter.class.getSimpleName(), "Cannot change quantity: " + what + " is missing");
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                Log.w(ShopCartAdapter.class.getSimpleName(), "Cannot change quantity: " + what
+                        + " \"" + value + "\" is not a whole number", e);
+                return null;
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
             // create a new view
@@ -345,8 +384,13 @@
                 public void onClick(View view) {
                     // The row's TextView text is its working quantity and the tag its maximum;
                     // with tag 3 and text 3 the new value 4 exceeds 3, so the click is ignored.
-                    int maxQty = Integer.parseInt(((ListHolder) holder).txt_quantity.getTag().toString());
-                    int quantity = Integer.parseInt(((ListHolder) holder).txt_quantity.getText().toString()) + 1;
+                    Integer maxQty = parseQuantity(((ListHolder) holder).txt_quantity.getTag(), "maximum quantity");
+                    Integer current = parseQuantity(((ListHolder) holder).txt_quantity.getText(), "quantity");
+                    // An unreadable value leaves the row unchanged instead of crashing the click.
+                    if (maxQty == null || current == null) {
+                        return;
+                    }
+                    int quantity = current + 1;
 
                     if (maxQty < quantity) {
                         return;
@@ -363,7 +407,11 @@
             listHolder.btn_quantity_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int quantity = Integer.parseInt(((ListHolder) holder).txt_quantity.getText().toString());
+                    Integer current = parseQuantity(((ListHolder) holder).txt_quantity.getText(), "quantity");
+                    if (current == null) {
+                        return;
+                    }
+                    int quantity = current;
                     // The quantity never drops below 1; removing a product goes through btn_remove
                     // instead.
                     if (quantity <= 1) {
